When a room's chat history arrives, the chat list refreshes and scrolls to the latest message once for every replayed entry, so a long history repeats the same work many times just as the room opens. The list should refresh only once per received history. Every entry must still be replayed in order, an empty history must still cause no refresh, and a bad entry must still leave the earlier ones delivered and displayed.

The history callback takes the received list, converts each entry to JSON, passes it to SocketManager.receiveRawMessage and then calls finishRefreshing inside the same loop. The existing comment says that each replayed entry therefore triggers a scroll to the latest message. Only the last of those scrolls matters to the user, because each one is superseded by the next. The number of refreshes grows with the length of the history, and each refresh probably costs more as the list fills up. The cost falls at the moment when the room is loading.

I want the loop to do nothing but feed entries, with one finishRefreshing call after it. That call still comes after the last receiveRawMessage, which is where the last of the present refreshes happens, so the list should end up in the same position. With 50 valid entries, the present code calls finishRefreshing 50 times, while the new code calls it once. I leave the Gson and JSONObject conversion alone, because receiveRawMessage is given a JSONObject and each entry needs its own body. Debouncing finishRefreshing itself would be the wrong level, since onKeyboardHeight also calls it and expects a refresh straight away.

Simply moving the call below the loop, within the same try, would break the failure case. Today, if the third of five entries throws, the first two have been delivered and refreshed twice, and the exception is printed. A call placed after the loop would be skipped, and those two messages might not appear until something else refreshed the list. I therefore record that at least one entry has been replayed and refresh in a finally block. In that example the new code refreshes once, after two deliveries. For an empty list, or when the very first entry throws, the flag stays false and no refresh happens, just as now.

An exception thrown by finishRefreshing is also caught and printed today, because the call sits inside the try. To keep that, the finally block belongs to an inner try, and the catch stays around both. That nesting is awkward inside a callback that is already deeply indented, so I move the replay into a private replayHistory method. The safe cast and RoomChatHistory.prepare stay in the callback and still run before the replay. GameRoomActivity constructs ChatRoomAdapter directly, and the constructor does not change for it.

A test should count refreshes and deliveries for a list with several valid entries, an empty list, a list with a bad entry in the middle and a list whose first entry is bad. It should also check that the refresh follows the last successful delivery. One thing still has to be checked: that nothing in the handling of a raw message relies on a refresh between two history entries. I think that is unlikely, because messages that arrive live are probably handled without going through this loop at all.

@@ -67,21 +67,8 @@
                 (it as? ArrayList<*>)?.let { list ->
                     RoomChatHistory.prepare(roomId)
 
-                    // Payloads that are not lists are skipped by the safe cast; an exception on
-                    // one entry ends the loop, and entries already fed stay delivered.
-                    try {
-                        // Feeds every received entry back through the socket as a raw message
-                        for (i in 0 until list.size) {
-                            SocketManager.receiveRawMessage(JSONObject().put("body",
-                                JSONObject(gson.toJson(list[i]))), roomId)
-                            // This runs once per entry, so each replayed entry triggers a scroll
-                            // to the latest, and an empty list never refreshes.
-                            finishRefreshing()
-                        }
-                    }
-                    catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Payloads that are not lists are skipped by the safe cast.
+                    replayHistory(list)
                 }
             }
         }
@@ -143,6 +130,31 @@
         finishRefreshing()
     }
 
+    /**
+     * Feeds every received entry back through the socket as a raw message. An exception on one
+     * entry ends the loop, and entries already fed stay delivered.
+     */
+    private fun replayHistory(list: List<*>) {
+        var replayed = false
+        try {
+            try {
+                for (i in 0 until list.size) {
+                    SocketManager.receiveRawMessage(JSONObject().put("body",
+                        JSONObject(gson.toJson(list[i]))), roomId)
+                    replayed = true
+                }
+            }
+            finally {
+                // One refresh and scroll covers all replayed entries, even if a later one failed;
+                // an empty list never refreshes.
+                if (replayed) finishRefreshing()
+            }
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun bindInputButton() {
         binding!!.button.setOnClickListener {
             // The dialog is created lazily on the first tap, and this fragment is passed to it as
